The MoPub banner adapter is effectively single-use. Once a banner fails, is clicked or has its load interrupted, the view is destroyed, and every later loadAd call is silently ignored: no start is reported and no request goes out. The placement goes dark for the rest of the activity's life. Loading again after any of those events should start a fresh banner request, and this should stop only once the activity is destroyed. Showing should only place a banner that has actually loaded. Results from a view that has already been replaced must not reach the mediation listener.

Today the constructor builds the single MoPubView the adapter will ever have. It sets the ad unit id from args and makes the adapter the banner listener. It also turns auto-refresh off, so every banner has to come from an explicit loadAd. invalidateAd destroys that view, detaches its listener, removes it from its parent and sets moPubView to null. loadAd is wrapped in a null check on moPubView, so after invalidation it does nothing at all. The header comment and the field comment both state this outright.

invalidateAd is not only reached when the activity goes away. onBannerFailed calls it on every failure, including a plain NETWORK_NO_FILL. onBannerClicked calls it after a click, and interruptLoadAd calls it before reporting the status it was given. Each of these is routine in a banner placement. Because of the null check in loadAd, the first no-fill permanently disables the adapter, and so does the first click. The mediation layer can keep calling loadAd, but no onStartLoad is reported and no request goes to MoPub. The null check was a reasonable guard against touching a destroyed view, but it also blocks every later load.

Here is a concrete sequence. The mediation layer calls loadAd, MoPub reports onBannerFailed with NETWORK_NO_FILL, and the listener receives onFailedToLoad(EMPTY) with moPubView now null. Under the present lines, a second loadAd returns immediately and the listener hears nothing. After the change, that second loadAd builds a new MoPubView for the same ad unit and reports onStartLoad(NetworkTimeout.STANDARD). Then it asks the new view to load.

The fix needs the adapter to be able to build a view again later, not just in the constructor. That means keeping what the constructor used. I keep the Args instance itself in a final field rather than copying out its adUnitId. That way I depend on nothing about the field's type beyond what setAdUnitId already accepts today. The view-building code moves into a private createMoPubView helper that returns the configured view. It keeps the comment about auto-refresh. The constructor calls this helper, so a freshly constructed adapter behaves exactly as before. The context still comes from viewGroup, which the adapter holds for its whole life anyway.

The other option suggested by the code would be to skip destroying the view on failure or click and just call loadAd on it again. I don't want that. The existing invalidateAd deliberately tears down the view, listener and parent link. A clicked banner is usually meant to be retired, and onBannerClicked's identity check only makes sense if views are thrown away. Creating a new view lazily in loadAd keeps that clean-up discipline. Recovery then happens only when someone actually asks for another banner.

One case must not recover: onActivityDestroyed. Building a new view from the host's context after the activity is gone would leak it and could start requests nobody will see. So onActivityDestroyed sets an activityDestroyed flag before invalidating. loadAd checks that flag first and returns without reporting a start. This matches the old behaviour for that case. The flag is never cleared, which is right because the adapter is tied to one host.

With views now coming and going, showAd needs attention. Today it unconditionally removes all children from viewGroup, adds moPubView and reports onBannerShow. If moPubView is null, that passes null to addView, which the framework rejects. If the banner has not loaded yet, an empty view gets attached and a show is reported for nothing. A loaded flag fixes both. bannerLoaded is cleared by every loadAd that goes past the activityDestroyed check and on every invalidateAd. It is set only when the current view reports onBannerLoaded. showAd returns early unless there is a view and it has loaded. The caller can notice this: showing before a successful load no longer reports onBannerShow.

The callbacks need the same identity check onBannerClicked already uses. When the adapter can own a sequence of views, a result from an earlier one must not be taken as a result for the current one. invalidateAd sets the old view's listener to null, so a late callback is unlikely. Still, onBannerLoaded setting bannerLoaded from a stale view would be wrong. An onBannerFailed from a stale view would be worse: it would call invalidateAd and destroy the new, healthy view. So both compare banner with moPubView and drop mismatches. A late failure after invalidation, when moPubView is null, is dropped too. Today such a failure would still reach the listener, so that is another small visible difference.

onBannerClicked stays as it is. Its comment about a late click after invalidateAd still holds. The same comparison now also rejects a click from an old view once a new one exists. interruptLoadAd also stays as it is. It invalidates and reports the status. Afterwards the next loadAd simply starts over with a new view, which is exactly what should happen after an interruption.

Calling loadAd while a loaded view exists keeps the current view and asks it to load again. That is allowed by MoPubView and matches today's behaviour. The only difference is that bannerLoaded drops back to false until the new result arrives. If that view is attached to viewGroup, it stays attached. A following showAd after the reload succeeds removes and re-adds it, and reports a show as before.

invalidateAd clears bannerLoaded outside the null check. Calling it twice, or calling it before any load, still leaves the adapter consistent. The rest of invalidateAd stays the same: destroy, drop the listener, remove from the parent, null the field.

Both comments that describe the old lifecycle become false and need rewriting. The header says that after invalidateAd loadAd does nothing. The field comment says the adapter does not recreate the view. The new header explains that a later loadAd builds a fresh view unless the activity has been destroyed. It also says showAd only places a loaded banner. The field comment now covers when the view is absent and who recreates it. New comments cover the two flags.

A test should pin down several things. First, after onBannerFailed with NETWORK_NO_FILL, a second loadAd reports onStartLoad(NetworkTimeout.STANDARD) once more. Next, after onActivityDestroyed, loadAd reports nothing. Then, showAd before onBannerLoaded leaves viewGroup untouched and reports no show, while showAd after it attaches the view and reports onBannerShow. Finally, onBannerLoaded and onBannerFailed carrying a view other than the current one produce no listener calls. The stale failure in particular must leave the current view alive. The same kind of check should cover a click, and an interruption via interruptLoadAd, each followed by loadAd.

Nothing outside the file needs to change. The constructor signature is the same, so the factory in MopubMediation that builds this adapter keeps compiling and gets an adapter that starts out just as before. The set of listener calls in the normal load-then-show path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter around a MoPubView with auto-refresh turned off. loadAd reports the start and
- * requests a banner. On success showAd swaps the banner into the host ViewGroup and reports a
- * show. A failure, click or interruption destroys the view through invalidateAd, after which
- * moPubView is null and loadAd does nothing.
+ * requests a banner. Once the current view has reported a banner, showAd swaps it into the host
+ * ViewGroup and reports a show; before that showAd does nothing. A failure, click or interruption
+ * destroys the view through invalidateAd, and the next loadAd builds a fresh view for the same ad
+ * unit. Only after the activity is destroyed does loadAd stop doing anything.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -28,21 +29,45 @@
     @NonNull
     private final MediationListener mediationListener;
     /**
-     * Null after invalidateAd; the adapter does not recreate it.
+     * Kept so that a new view can be built for the same ad unit after the old one is destroyed.
+     */
+    @NonNull
+    private final Args args;
+    /**
+     * Null after invalidateAd until the next loadAd builds a new one.
      */
     @Nullable
     private MoPubView moPubView;
+    /**
+     * True once the current moPubView has reported a banner; cleared by loadAd and invalidateAd.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set once the hosting activity is destroyed; no view is built after that.
+     */
+    private boolean activityDestroyed;
 
     public MoPubStandardMediationAdapter(@NonNull Args args,
                                          @NonNull ViewGroup viewGroup,
                                          @NonNull MediationListener mediationListener) {
         this.mediationListener = mediationListener;
         this.viewGroup = viewGroup;
-        moPubView = new MoPubView(viewGroup.getContext());
-        moPubView.setAdUnitId(args.adUnitId);
-        moPubView.setBannerAdListener(this);
+        this.args = args;
+        moPubView = createMoPubView();
+    }
+
+    /**
+     * Builds a banner view for the configured ad unit with this adapter as its listener.
+     */
+    @NonNull
+    @UiThread
+    private MoPubView createMoPubView() {
+        final MoPubView view = new MoPubView(viewGroup.getContext());
+        view.setAdUnitId(args.adUnitId);
+        view.setBannerAdListener(this);
         // With refresh off, each banner comes only from an explicit loadAd call.
-        moPubView.setAutorefreshEnabled(false);
+        view.setAutorefreshEnabled(false);
+        return view;
     }
 
     @Override
@@ -60,17 +85,25 @@
     @Override
     @UiThread
     public void onActivityDestroyed() {
+        // Building a view from a destroyed host would leak it, so loading stops for good here.
+        activityDestroyed = true;
         invalidateAd();
     }
 
     @Override
     @UiThread
     public void loadAd() {
-        if (moPubView != null) {
-            // Unlike the native adapter, the start is reported before the request is issued.
-            mediationListener.onStartLoad(NetworkTimeout.STANDARD);
-            moPubView.loadAd();
-        }
+        if (activityDestroyed) {
+            return;
+        }
+        if (moPubView == null) {
+            // A failure, click or interruption destroyed the previous view; start over with a new one.
+            moPubView = createMoPubView();
+        }
+        bannerLoaded = false;
+        // Unlike the native adapter, the start is reported before the request is issued.
+        mediationListener.onStartLoad(NetworkTimeout.STANDARD);
+        moPubView.loadAd();
     }
 
     @Override
@@ -82,6 +115,10 @@
     @Override
     @UiThread
     public void showAd() {
+        // Only a banner the current view has reported as loaded is placed; anything else is ignored.
+        if (moPubView == null || !bannerLoaded) {
+            return;
+        }
         // Earlier children are removed first so the banner is the container's only child; the show
         // is reported as soon as it is attached.
         viewGroup.removeAllViews();
@@ -105,6 +142,7 @@
             Views.removeFromParent(moPubView);
             moPubView = null;
         }
+        bannerLoaded = false;
     }
 
     @Override
@@ -113,11 +151,20 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        // A result from a view that has since been replaced or destroyed is not reported.
+        if (moPubView != banner) {
+            return;
+        }
+        bannerLoaded = true;
         mediationListener.onBannerLoaded();
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        // A late failure from an old view must not destroy the current one.
+        if (moPubView != banner) {
+            return;
+        }
         // NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE become EMPTY; any other code becomes ERROR.
         invalidateAd();
         switch (errorCode) {
